The byte formatter parses loosely. A string like "300" comes back as 44 because the value wraps. "1.9" comes back as 1, and "12abc" comes back as 12 because anything after the leading number is ignored. Input screens and imports that rely on this formatter cannot tell mistyped or out-of-range input from valid input.

I want an opt-in strict mode, chosen when the formatter is created. In strict mode, parsing accepts only a string that is one whole number inside the Byte range and nothing else. Any other string fails with the usual parse exception. Existing constructors must keep today's lenient behaviour.

Today `toObject` returns null for a null or blank string. Otherwise it calls `parseObject(string)` on the shared `DecimalFormat`, casts the result to `Number` and narrows it with `byteValue()`. The comment above that call already states the consequences. `DecimalFormat` hands back a Long or a Double, so "1.9" becomes 1 and "300" wraps to 44. The single-argument `parseObject` also stops at the first character it cannot use, so trailing text is silently dropped. None of this is a bug in the lenient sense, because it is documented. It is still a gap. A caller who wants to validate input has no way to get an error for values the formatter can only represent by distorting them.

Changing the default is not an option. Current callers get 44 for "300" and 12 for "12abc", and some may depend on that. So strictness becomes a construction-time choice. I add a third constructor taking `pattern`, `locale` and a `boolean strict`. The existing two-argument constructor delegates to it with `false`, and the single-argument one still delegates to the two-argument one. The null checks for pattern and locale stay in the three-argument constructor, so their messages and order are untouched. The flag goes into a final field next to `format`, matching how the class already keeps its `DecimalFormat` for its whole life. A small `isStrict()` accessor lets code that receives a formatter find out which mode it has.

I considered a setter instead of a constructor argument. A setter would make the formatter mutable, unlike its only other attribute, which is final. I also considered a `parseIntegerOnly`-style switch on the `DecimalFormat` itself. That would only stop the parse at the decimal separator, turning "1.9" into 1 again with ".9" left over. It would not address range or trailing text. Checking the parsed result is simpler and covers all three cases in one place.

In strict mode, `toObject` parses with an explicit `ParsePosition` starting at 0. After the parse, the position tells whether the whole string was consumed. If the result is null, nothing was parsed. If the index is short of `string.length()`, text is left over. Either case raises a `ParseException` whose error offset is the larger of the error index and the index. That gives the failing position in both situations: on failure the error index is set and the index stays 0, and with leftover text the error index is -1. Next the number goes through `longValue()`. The value is rejected if `doubleValue()` differs from it, which catches fractions, NaN and doubles too large for a long, or if it lies outside `Byte.MIN_VALUE` to `Byte.MAX_VALUE`. Only then is it cast to byte.

Both `ParseException`s are thrown inside the existing try block. The catch wraps them in `IllegalStringException` with the same message it uses today, so strict failures reach callers exactly the way lenient parse failures already do, with the detail kept in the cause. This needs imports for `ParseException` and `ParsePosition`.

Some examples with pattern "#". Lenient, "300" gives 44; strict, it throws `IllegalStringException`. Lenient, "1.9" gives 1; strict, it throws. "12abc" gives 12 leniently and throws strictly, because the position stops at index 2 of 5. "-128" and "127" give -128 and 127 in both modes. "1.0" is returned by `DecimalFormat` as the Long 1, so strict mode accepts it as 1. That seems right, since it is the same whole number.

There are some edge cases. "-0" parses to the Double -0.0, and -0.0 compares equal to 0L, so strict mode returns 0 rather than rejecting it. A string with trailing spaces such as "5 " is rejected in strict mode, because the blank check only short-circuits wholly blank strings and the parse does not consume the spaces. That fits "nothing else". Leading spaces already fail in both modes, because `DecimalFormat` does not skip them. With a percent pattern, "50%" parses to 0.5 and is therefore rejected in strict mode, which is correct since 0.5 is not a byte. Null and blank input still return null in both modes, because that check runs before the mode matters.

I also have to fix the comment that describes the narrowing. It is no longer true unconditionally, so it should say the lenient behaviour applies unless the formatter is strict. The class Javadoc on the new constructor should say what strict means.

Tests should pin several things. Both old constructors stay lenient: "300" gives 44 and "12abc" gives 12. A strict formatter throws `IllegalStringException` for "300", "-129", "1.9", "12abc" and "5 ". It returns the exact value for "127", "-128" and "1.0", and still returns null for null and "   ". `isStrict()` should report the constructor's choice. `toString` is unaffected by the flag, and a check that formatting 44 still gives "44" in strict mode guards that.

@@ -10,6 +10,8 @@
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Locale;
 
 /**
@@ -22,6 +24,9 @@
     /** The format. */
     private final java.text.Format format;
 
+    /** Whether parsing rejects fractions, out-of-range values and trailing text. */
+    private final boolean strict;
+
     // Constructor
 
     public ByteFormat(String pattern) throws NullPointerException {
@@ -31,6 +36,14 @@
     }
 
     public ByteFormat(String pattern, Locale locale) throws NullPointerException {
+        this(pattern, locale, false);
+    }
+
+    /**
+     * Creates a formatter that, when strict, parses only strings holding one whole number within
+     * the Byte range and nothing else.
+     */
+    public ByteFormat(String pattern, Locale locale, boolean strict) throws NullPointerException {
         // Check format and locale
         if (pattern == null) {
             throw new NullPointerException("The pattern cannot be null.");
@@ -40,9 +53,15 @@
         }
         // Creates the format
         this.format = new DecimalFormat(pattern, new DecimalFormatSymbols(locale));
+        this.strict = strict;
     }
 
     // Methods
+
+    /** Tells whether parsing rejects fractions, out-of-range values and trailing text. */
+    public boolean isStrict() {
+        return this.strict;
+    }
 
     @Override
     public String toString(Byte object) throws IllegalObjectException {
@@ -64,11 +83,25 @@
             // Blank means empty after trim, so "   " gives null rather than a parse error.
             return null;
         }
-        // parseObject yields a Long or a Double and byteValue narrows it, so "1.9" gives 1 and
-        // "300" wraps to 44; text after the leading number is ignored.
+        // Unless strict, parseObject yields a Long or a Double and byteValue narrows it, so "1.9"
+        // gives 1 and "300" wraps to 44; text after the leading number is ignored.
         try {
-            // Parse the Byte
-            return ((Number) this.format.parseObject(string)).byteValue();
+            if (!this.strict) {
+                // Parse the Byte
+                return ((Number) this.format.parseObject(string)).byteValue();
+            }
+            // Parse the whole string and check that it holds a whole number within the Byte range
+            ParsePosition position = new ParsePosition(0);
+            Number number = (Number) this.format.parseObject(string, position);
+            if ((number == null) || (position.getIndex() != string.length())) {
+                throw new ParseException("The string is not a number as a whole.",
+                        Math.max(position.getErrorIndex(), position.getIndex()));
+            }
+            long value = number.longValue();
+            if ((number.doubleValue() != value) || (value < Byte.MIN_VALUE) || (value > Byte.MAX_VALUE)) {
+                throw new ParseException("The number is not a whole number within the Byte range.", 0);
+            }
+            return (byte) value;
         }
         catch (Throwable throwable) {
             throw new IllegalStringException(this, "The provided string cannot be parsed.", throwable);
